When an update download drops partway, the error tells the user to try again. The next attempt throws away the partial file and starts from zero. On a shop's phone on a weak mobile link, an update of a hundred megabytes or more can fail the same way over and over.

A retry for the same link and the same expected digest should continue from the bytes already saved, provided the server can promise the file has not changed. The final size and digest checks must still cover the whole file. When resuming is not possible, the download should quietly start over as it does today.

Today `download` makes sure the `updates` directory exists and then deletes every file in it before it starts. It opens the connection and follows up to five redirects by hand, passing each hop through `checked()`. It accepts only a 200 and streams the body into `NukePOS-update.apk.part`, hashing as it goes and capping the total at `MAX_BYTES`. If the server announced a length and fewer bytes arrived, it throws "The download was cut short. Try again." The caller does try again, and that call's first act is to delete the `.part` the failed attempt left behind. The comment above the rename even says an interrupted download "stays under the .part name", but nothing ever uses that file.

The fix is an HTTP range request. When a usable `.part` is on disk, the request carries `Range: bytes=<length of the part>-`. A 206 response is then appended to the file instead of overwriting it. I need three things to make that safe: a way to know the `.part` belongs to the same download, a way to make sure the server still serves the same bytes, and a digest that still covers the whole file.

To identify the download, I keep a small record next to the part, `NukePOS-update.apk.source`, holding JSON with the checked URL string, the expected sha256 (after lower-casing, so it matches `expectedSha` exactly), and a validator. org.json is already imported, so the record costs no new library. The part is kept only if the record reads back cleanly, names a non-empty validator, matches the current `url.toString()` and `expectedSha`, and the part is non-empty and no larger than `MAX_BYTES`. In every other case the clearing loop behaves as before and deletes everything, including any stale record.

The validator settles whether the bytes are still the same. On a resumed request I send `If-Range` with the strong ETag or `Last-Modified` value stored from the earlier response. If the file behind the link has changed, a conforming server ignores the range and sends a plain 200 with the whole new file. For that reason I treat a 200 after a range request as "start over": `offset` drops to 0 and the output stream opens without append. I skip weak ETags (those starting with `W/`) because `If-Range` cannot use them, and fall back to `Last-Modified`. If the response has neither, I delete the record, so a later attempt will not resume this part. Without a validator there is nothing to stop two different builds being spliced into one file when no sha256 is supplied. I would rather lose the convenience than rely on the digest being present, since an empty sha256 skips the comparison altogether.

I did consider simply not deleting the `.part` and resuming whenever one exists. That would turn a changed file behind the same link, or a different link entirely, into a silent splice. Another option was to make resuming depend on the caller passing a sha256. That would quietly change what an absent digest means, and the digest stays optional here. The record plus `If-Range` keeps the decision inside the updater and costs the caller nothing. The input JSON gains no required field, and the return value is still the absolute apk path.

The range header is set on every hop of the redirect loop, because each hop opens a new connection. 3xx handling is unchanged: the Location is resolved, rechecked and followed, and after five hops a further 3xx still ends in the non-200 error. After the redirect branch I accept a 206 only when `offset > 0` and the `Content-Range` start equals `offset`. The new `rangeStart` helper parses the number after "bytes " and before the dash, and returns -1 for anything it cannot read, such as the `bytes */total` form sent with 416.

A 416, or a 206 that starts anywhere else, means the kept part does not fit what the server has. A likely case is a `.part` that was already complete when the process died before the rename. For either of these I disconnect, delete the part, set `offset` to 0 and `continue` the loop against the same already-checked `at`. The next request has no range, so this path can run only once. A 206 when no range was asked for still reaches the `response != 200` error with its code in the message, as today.

Lengths need care. For a 206, `getContentLengthLong()` is the length of the remainder, not of the file. So `announced` becomes `offset + remaining` when a length was sent and stays -1 otherwise. With that, the `MAX_BYTES` precheck, the per-read cap, the progress percentage and the cut-short comparison all keep working on whole-file numbers, provided `copied` also starts at `offset`. The precheck now also deletes the part when it rejects, so an oversized download is not resumed. When the response carries no length, a resumed part still cannot pass the byte cap, because `copied` starts at the kept length.

For the digest, the kept bytes are fed into the SHA-256 before the network bytes, by the new `hashInto` helper. I call it as the first statement inside the existing try, after both streams are open. If reading the part fails, the `finally` still disconnects. Opening the part in append mode before reading it is harmless, because nothing has been written yet. The record write happens before the copy starts, through `remember`, which swallows its own errors and deletes the record. A failure there only costs the ability to resume later and never leaves the connection hanging.

When things end matters too. If the connection closes early or the read times out, both the part and its record stay, and that is the whole point. When the digest does not match, both are deleted, because continuing a file that already holds bad bytes would only fail again. After a successful rename the record is deleted, so a finished download leaves only the apk. The later package-name and version checks, which delete the apk and throw EEXIST or EIO, are untouched.

Take a 200,000,000-byte update that a server with a strong ETag serves, and a first attempt that stops after 120,000,000 bytes. Today the retry deletes the part, sends no range, gets a 200 and copies all 200,000,000 bytes, reporting 0, 1, 2 and so on. With the change, the retry keeps the part and sends `Range: bytes=120000000-` with the stored ETag in `If-Range`. It receives a 206 with `Content-Range: bytes 120000000-199999999/200000000` and a Content-Length of 80,000,000, so `announced` is 200,000,000. It hashes the first 120,000,000 bytes from disk, appends the rest, and its first progress report is 60. Only 80,000,000 bytes cross the network, and the cut-short check and the digest still compare against the whole file.

Now take the same cut-off attempt, but the update on the server has since been replaced. The retry sends the same range with the old ETag. The server ignores the range because `If-Range` no longer matches, and answers 200 with the new file. `offset` drops to 0, the part is overwritten from the start, and the result matches what today's code would produce. If the server never sent an ETag or a usable `Last-Modified`, the record is never written, the next attempt clears the part, and behaviour is exactly as it is now.

Tests should cover four cases against a local server: a resume with a matching `If-Range` that ends in an identical file and a correct digest; a 200 after a range request, which must overwrite rather than append; a 416 with a complete part, which must recover with one full download; and a 206 starting at the wrong byte, which must be discarded. They should also check that a digest mismatch leaves neither part nor record behind, and that changing the URL or the sha256 between attempts clears the old part.

@@ -8,13 +8,16 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -24,6 +27,8 @@
  * Downloads a NukePOS update APK from the update host, checks it, and hands it to
  * the system installer. The download lives in this app's private cache; only
  * the installer itself is given read access to it through a temporary grant.
+ * A download that stops partway is continued by the next attempt at the same
+ * link when the server can promise the file is unchanged.
  */
 final class AppUpdater {
 
@@ -71,16 +76,28 @@
     if (!dir.isDirectory() && !dir.mkdirs()) {
       throw new NativeBridge.CodedError("EIO", "No room to save the update.");
     }
-    // Clear out files from earlier attempts.
+    File partial = new File(dir, "NukePOS-update.apk.part");
+    File apk = new File(dir, "NukePOS-update.apk");
+    File source = new File(dir, "NukePOS-update.apk.source");
+
+    // A .part left by an earlier attempt at the same link and digest is kept so this attempt can
+    // continue it. It is only kept when the server named a validator for it last time.
+    JSONObject previous = readSource(source);
+    String validator = previous == null ? "" : previous.optString("validator", "");
+    boolean resumable = !validator.isEmpty()
+        && url.toString().equals(previous.optString("url"))
+        && expectedSha.equals(previous.optString("sha256"))
+        && partial.isFile() && partial.length() > 0 && partial.length() <= MAX_BYTES;
+    long offset = resumable ? partial.length() : 0;
+    // Clear out everything else from earlier attempts.
     File[] old = dir.listFiles();
     if (old != null) {
       for (File stale : old) {
+        if (resumable && (stale.equals(partial) || stale.equals(source))) continue;
         //noinspection ResultOfMethodCallIgnored
         stale.delete();
       }
     }
-    File partial = new File(dir, "NukePOS-update.apk.part");
-    File apk = new File(dir, "NukePOS-update.apk");
 
     HttpURLConnection connection = null;
     // Follow a few redirects ourselves so every hop stays on the update host.
@@ -93,6 +110,11 @@
       connection.setInstanceFollowRedirects(false);
       connection.setConnectTimeout(20000);
       connection.setReadTimeout(60000);
+      if (offset > 0) {
+        // Ask only for the rest, and only if the file is still the one the kept part came from.
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+      }
       int response = connection.getResponseCode();
       if (response >= 300 && response < 400 && hops < 5) {
         String location = connection.getHeaderField("Location");
@@ -101,27 +123,54 @@
         at = checked(new URL(at, location).toString());
         continue;
       }
+      if (offset > 0 && response == 206 && rangeStart(connection) == offset) break;
+      if (offset > 0 && (response == 416 || response == 206)) {
+        // The kept part does not fit what the server has now. Drop it and ask for the whole file.
+        connection.disconnect();
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
+        offset = 0;
+        continue;
+      }
       if (response != 200) {
         connection.disconnect();
         throw new NativeBridge.CodedError("EIO",
             "The update could not be downloaded (" + response + ").");
       }
+      // A full body replaces any kept part, for example when the file changed since the last try.
+      offset = 0;
       break;
     }
 
-    // This is -1 when the server sends no length. The size limit is then enforced only by counting
-    // bytes during the copy.
-    long announced = connection.getContentLengthLong();
+    // The length is -1 when the server sends none; the size limit is then enforced only by counting
+    // bytes during the copy. A resumed response only carries the rest of the file, so the bytes
+    // already kept are added to get the whole size.
+    long remaining = connection.getContentLengthLong();
+    long announced = remaining < 0 ? -1 : offset + remaining;
     if (announced > MAX_BYTES) {
       connection.disconnect();
+      //noinspection ResultOfMethodCallIgnored
+      partial.delete();
       throw new NativeBridge.CodedError("EIO", "The update is too large.");
     }
 
+    // Remember where this part comes from so a later attempt can continue it. Without a strong
+    // validator the server cannot promise the same file, so no later attempt resumes it.
+    String fresh = validatorOf(connection);
+    if (fresh.isEmpty()) {
+      //noinspection ResultOfMethodCallIgnored
+      source.delete();
+    } else {
+      remember(source, url.toString(), expectedSha, fresh);
+    }
+
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-    long copied = 0;
+    long copied = offset;
     int percent = -1;
     try (InputStream in = connection.getInputStream();
-         OutputStream out = new FileOutputStream(partial)) {
+         OutputStream out = new FileOutputStream(partial, offset > 0)) {
+      // The digest covers the whole file, so the kept bytes go in before the new ones.
+      if (offset > 0) hashInto(digest, partial);
       byte[] buffer = new byte[65536];
       for (int read; (read = in.read(buffer)) > 0; ) {
         out.write(buffer, 0, read);
@@ -150,15 +199,22 @@
       StringBuilder hex = new StringBuilder();
       for (byte b : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", b));
       if (!hex.toString().equals(expectedSha)) {
+        // Bad bytes must not be continued on the next try, so the part and its record go.
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
+        //noinspection ResultOfMethodCallIgnored
+        source.delete();
         throw new NativeBridge.CodedError("EIO", "The update did not pass its check. Try again.");
       }
     }
 
     // The final .apk name is only assigned after the size and digest checks, so a rejected or
-    // interrupted download stays under the .part name.
+    // interrupted download stays under the .part name, where the next attempt may continue it.
     if (!partial.renameTo(apk)) {
       throw new NativeBridge.CodedError("EIO", "The update could not be saved.");
     }
+    //noinspection ResultOfMethodCallIgnored
+    source.delete();
 
     // It must be a NukePOS build, and it must be newer, or the file is dropped.
     PackageManager manager = activity.getPackageManager();
@@ -184,6 +240,60 @@
     // API 28 and later report the full long version code, including the major part. Older levels
     // only have the int field.
     return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+  }
+
+  /** The record of the last attempt, or null when there is none or it cannot be read. */
+  private static JSONObject readSource(File source) {
+    if (!source.isFile()) return null;
+    try (InputStream in = new FileInputStream(source)) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int read; (read = in.read(buffer)) > 0; ) bytes.write(buffer, 0, read);
+      return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    } catch (Exception error) {
+      return null;
+    }
+  }
+
+  /** Write the record for the current part. On failure the record is dropped so nothing resumes. */
+  private static void remember(File source, String url, String sha, String validator) {
+    try (OutputStream out = new FileOutputStream(source)) {
+      JSONObject record = new JSONObject()
+          .put("url", url).put("sha256", sha).put("validator", validator);
+      out.write(record.toString().getBytes(StandardCharsets.UTF_8));
+    } catch (Exception error) {
+      //noinspection ResultOfMethodCallIgnored
+      source.delete();
+    }
+  }
+
+  /** A strong ETag, else Last-Modified, else empty. Weak ETags cannot be used with If-Range. */
+  private static String validatorOf(HttpURLConnection connection) {
+    String etag = connection.getHeaderField("ETag");
+    if (etag != null && !etag.startsWith("W/")) return etag;
+    String modified = connection.getHeaderField("Last-Modified");
+    return modified == null ? "" : modified;
+  }
+
+  /** The first byte position in a Content-Range header, or -1 when it is missing or unreadable. */
+  private static long rangeStart(HttpURLConnection connection) {
+    String range = connection.getHeaderField("Content-Range");
+    if (range == null || !range.startsWith("bytes ")) return -1;
+    int dash = range.indexOf('-');
+    if (dash < 0) return -1;
+    try {
+      return Long.parseLong(range.substring(6, dash).trim());
+    } catch (NumberFormatException error) {
+      return -1;
+    }
+  }
+
+  /** Feed the bytes already on disk into the digest. */
+  private static void hashInto(MessageDigest digest, File file) throws Exception {
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] buffer = new byte[65536];
+      for (int read; (read = in.read(buffer)) > 0; ) digest.update(buffer, 0, read);
+    }
   }
 
   /**
